Tile fetching is all-or-nothing. One bad line in the server reply, whether it has too few fields or a number that won't parse, throws away the whole reply and leaves the player on a stale tile set. Valid tiles in the same reply are lost. Fetching should keep every well-formed tile, skip and count the broken lines, and leave the current set alone when the reply holds nothing usable.

Today `fetchTiles` parses each reply line straight into a `MapTile`. There are no checks on the fields. A line with fewer than eleven fields throws an `ArrayIndexOutOfBoundsException`, and a non-numeric value throws a `NumberFormatException`. Both end up in the trailing `catch (Throwable t)`, which logs "EX:" and leaves `tiles.tiles` unchanged. The Javadoc says this outright: a malformed line aborts the whole fetch.

In practice that throws away good data. Consider a nine-line reply where line four carries "abc" in the scale column. Today the first three lines have already called `cache.loadEntry`, the exception aborts the fetch, and the old set stays. Under the new code lines one to three and five to nine become tiles, so the set holds eight entries. Cache entries outside those eight are evicted as usual, and DebugLog records "skipped tile lines: 1". The same applies to a line with only ten fields: today it aborts through the Throwable handler, afterwards it is counted and skipped.

I check `fields.length < 11` explicitly rather than relying on the out-of-bounds exception. That covers short or empty lines without catching a broad exception type. Number parsing stays inside a small try that catches only `NumberFormatException` and moves on to the next line. All parsing happens before `tiles.cache.loadEntry` is called, so a rejected line never starts an image fetch. This matches the existing order, where loadEntry comes last. I considered a separate parsing helper that returns null for a bad line. Wrapping the existing field assignments in place is smaller and keeps the method readable, at the cost of one more indentation level.

One edge case needs a decision. If every line is broken, or the reply is empty, `newTiles` ends up empty. Letting that through would evict every cached entry and set an empty tile set. So when nothing usable was parsed, the method returns before the eviction loop and the swap, and the current set and cache stay. This preserves today's behaviour for an all-bad reply. It changes the case of a completely empty reply: that used to clear the set and the cache, and now keeps the old tiles. I think this is the better result, because `drawTiles` would otherwise draw nothing until the next successful fetch. The early `return` sits inside the try, so the `finally` with `RequestThread.close(in, conn)` still runs. The comment there about closing after a malformed line stays true.

A test should feed a reply with one bad line among valid ones and assert that the `tiles` table holds the valid count. The existing test expects 9 for a clean reply, and that result does not change. A second test should feed a reply with only bad lines and assert that the previous set survives. The Javadoc has to describe the new behaviour instead of the abort.

@@ -136,7 +136,8 @@
     
     /**
      * Each reply line is a tile: id, reference lat/lon, bounding box, scales and pixel offset. A
-     * malformed line aborts the whole fetch and keeps the old set.
+     * malformed line is skipped and counted; if no line of the reply is usable, the old set and
+     * cache are kept.
      */
     static void fetchTiles(MapTiles tiles, double lat, double lng) {
         Log.log("update tiles ");
@@ -149,22 +150,39 @@
             in = conn.openInputStream();
             LineReader reader = new LineReader(in);
             Hashtable newTiles = new Hashtable();
+            int skipped = 0;
             for (String[] fields = reader.readLine(); fields != null; fields = reader.readLine()) {
-                Long idVal = new Long(Long.parseLong(fields[0]));
+                if (fields.length < 11) {
+                    skipped++;
+                    continue;
+                }
                 MapTile tile = new MapTile();
-                tile.key = String.valueOf(idVal);
-                tile.refLat = Double.parseDouble(fields[1]);
-                tile.refLon = Double.parseDouble(fields[2]);
-                tile.maxLat = Double.parseDouble(fields[3]);
-                tile.minLon = Double.parseDouble(fields[4]);
-                tile.minLat = Double.parseDouble(fields[5]);
-                tile.maxLon = Double.parseDouble(fields[6]);
-                tile.latScale = Double.parseDouble(fields[7]);
-                tile.lonScale = Double.parseDouble(fields[8]);
-                tile.offsetX = Integer.parseInt(fields[9]);
-                tile.offsetY = Integer.parseInt(fields[10]);
+                try {
+                    Long idVal = new Long(Long.parseLong(fields[0]));
+                    tile.key = String.valueOf(idVal);
+                    tile.refLat = Double.parseDouble(fields[1]);
+                    tile.refLon = Double.parseDouble(fields[2]);
+                    tile.maxLat = Double.parseDouble(fields[3]);
+                    tile.minLon = Double.parseDouble(fields[4]);
+                    tile.minLat = Double.parseDouble(fields[5]);
+                    tile.maxLon = Double.parseDouble(fields[6]);
+                    tile.latScale = Double.parseDouble(fields[7]);
+                    tile.lonScale = Double.parseDouble(fields[8]);
+                    tile.offsetX = Integer.parseInt(fields[9]);
+                    tile.offsetY = Integer.parseInt(fields[10]);
+                } catch (NumberFormatException nfe) {
+                    skipped++;
+                    continue;
+                }
                 tile.image = (ImageProvider)tiles.cache.loadEntry(String.valueOf(tile.key), "image/png", true);
                 newTiles.put(tile.key, tile);
+            }
+            if (skipped > 0) {
+                DebugLog.log("skipped tile lines: " + skipped);
+            }
+            if (newTiles.isEmpty()) {
+                // nothing usable in the reply; keep the current set and cache.
+                return;
             }
 
             // Cache entries not in the new set are evicted so storage tracks only tiles around the
